The group blacklist screen is read-only. An owner or admin can see who is blocked and open a member's info screen, but cannot lift a block from here. Letting someone back in means leaving this list to do it elsewhere. The list also keeps showing the old entry until a group-change event happens to reload it.

Owners and admins should be able to long-press a blacklisted member and confirm removing them from the blacklist. The member should leave the list straight away, and any search already typed should be kept. Everyone else should see no change.

The activity fetches blacklisted ids through `viewModel.getBlackMembers(groupId)` and turns them into user entities through `detailViewModel.setGroupEaseUser`. The result is stored in `groupList` and shown in `removeGroupUserAdapter`. If the search box has text, the list is filtered with `removeGroupMember`. Tapping a row in either adapter calls `IntentUtils.startGroupUserInfoActivity`. No other row interaction exists. The screen answers "who is blocked" but gives no way to act on it, and that is the gap I want to close.

The file already points toward the fix. `initData` reads `group = EMClient.getInstance().groupManager().getGroup(groupId)`, and nothing uses `group` afterwards. That cached `EMGroup` holds what I need to decide whether the current user may manage the blacklist: `getOwner()` and `getAdminList()`, compared with `EMClient.getInstance().getCurrentUser()`. I will gate the new action on that check. The cache may be stale, so the server still decides. If it refuses, the user gets an error message and the list is left as it is.

For the trigger I will use a long press rather than changing the tap. Tapping already has a clear meaning, opening the info screen, and the screen is opened from the group manager screen with that behaviour in place. I will register `setOnItemLongClickListener` on both adapters, matching how both adapters already get a click listener. Each listener forwards to one helper that returns whether it handled the press. If the user cannot manage the group, the helper returns false. The press then probably falls through to the normal item behaviour, so ordinary members notice nothing new. For owners and admins it shows a plain confirmation dialog that names the member. The name is the profile nickname when the user provider has one, and the username otherwise. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The titles use short Chinese strings, matching the existing `setTitle("黑名单列表")`.

The unblock itself goes straight to the SDK through `EMClient.getInstance().groupManager()`, which the file already uses. I will call the asynchronous `asyncUnblockUser(groupId, username, EMCallBack)` so nothing blocks the main thread. The callback arrives on a background thread, so both outcomes are sent back with `runOnUiThread`. I did consider adding a method to `GroupMemberAuthorityViewModel` and observing a new LiveData. That would mean defining code in a class this file only calls, and the ViewModel's existing shape is not something I should guess at. A direct SDK call kept inside this screen is the smaller and safer choice.

Repeated confirmations need care. A quick double tap on "确定", or a second long press before the first request returns, would send the same request twice. I will keep a `Set<String>` of usernames with a request in flight. `unblockMember` returns early when `add` reports the name is already there, and both outcome handlers remove it. Because the set is keyed by username, two different members can still be unblocked at the same time.

When the request succeeds, the member has to leave the list without waiting for a reload. Rendering depends on the list reference. `onTextChanged` and the `getGroupEaseUser` observer both pass `groupList` itself to `setDiffNewData` when the box is empty, so the adapter probably holds that same instance. If I removed the entry from `groupList` in place, I would change the adapter's backing data without any notification. On top of that, a diff-based `setDiffNewData` given the identical reference probably treats it as "no change" and does nothing. So on success I build a new `ArrayList` without the unblocked username and assign it to `groupList`. The diff then has two different lists to compare and can animate the removal.

After that swap the list has to be drawn exactly as a fresh load would draw it, including the search. The `getGroupEaseUser` observer already contains that branching logic. With an empty `inputEdit` it sets `R.layout.empty_ver_data` and shows `groupList`. Otherwise it sets `R.layout.empty_search_data` and shows `removeGroupMember(text)`. I will move that block into a small `showMembers()` method. The observer will call it after parsing, and so will the success path. The observer behaves exactly as before, and its comment about surviving a reload stays true. I will leave `onTextChanged` alone. It reads the same text from its `CharSequence` argument and also handles `imgClear`, and changing it is not needed for this feature.

A first example. The blacklist is ["a","b"], the search box is empty, and the owner long-presses "a". Today nothing useful happens beyond the usual item behaviour. With the new code the dialog asks to confirm removing "a". On success `groupList` goes from [a, b] to a fresh [b], `showMembers()` sets `empty_ver_data`, and the adapter diffs down to one row. If "b" is then removed too, `groupList` becomes an empty list and the no-data empty view appears.

A second example, with a search active. The members are "a" with nickname "Lily" and "b" with nickname "Bob", and the box holds "Li", so only "a" is shown. Unblocking "a" leaves `groupList` as [b]. `showMembers()` sees non-empty text and calls `removeGroupMember("Li")`, which returns an empty list because "Bob" does not contain "Li". The adapter then shows `empty_search_data`. The search text is kept, and the user sees that nothing else matches.

I also need the permission check to follow changes to the group. The "group_change" observer already calls `viewModel.getBlackMembers(groupId)` when `event.isGroupChange()` is true. Before that call I will also re-read `group` from `groupManager().getGroup(groupId)`. That way, if ownership moves or an admin is added or removed, the next long press uses the new roles instead of the group object from `initData`. I will extend that comment to say so. If `group` is null because the group is not cached, `canManageBlacklist` returns false and the screen stays read-only.

On failure I show a Toast that includes the SDK's error text and leave `groupList` untouched. Both handlers check `isFinishing()` before touching views. The user could leave the screen while the request is still running, and a Toast or adapter update at that point would be useless. The in-flight entry is still cleared before that check. The search adapter, `removeGroupUserSelectAdapter`, never receives data in this file, so the success path does not update it. It only gets the long-press listener to match its click listener, in case it starts being filled later.

The new code needs imports for `AlertDialog`, `Toast`, `EMCallBack`, `HashSet` and `Set`. The file's header comment and the `iniAdapter` javadoc both describe taps only, so I will extend each to mention the long press. Nothing else about the screen changes for callers. The intent extra "group_id", the layout and the `onClick` entry point used by the view binding stay as they are.

A test should confirm four things. A long press by a non-admin is not consumed and shows no dialog. For an owner, a successful unblock gives the adapter a new list instance without that username, and it respects the current search text. A failed unblock leaves the list unchanged. Two confirmations for the same user send only one request.

@@ -4,10 +4,13 @@
  * GroupDetailViewModel. That result is stored in groupList and shown in removeGroupUserAdapter,
  * narrowed by any text already typed. "group_change" events fetch the list again, and
  * "contact_update" events redraw names. Typing filters groupList through onTextChanged, and
- * tapping a row opens that member's info screen.
+ * tapping a row opens that member's info screen. For the group owner and admins, a long press
+ * offers to lift the block; once the server confirms, the member leaves the list at once and any
+ * search already typed is kept.
  */
 package com.sollario.doctor.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseIM;
@@ -44,7 +49,9 @@
 import com.sollario.doctor.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlackUserActivity extends BaseInitActivity implements TextWatcher, View.OnFocusChangeListener {
     @BindView(R.id.mRecyclerView)
@@ -79,6 +86,11 @@
     private GroupDetailViewModel detailViewModel;
 
     private GroupMemberAuthorityViewModel viewModel;
+
+    /**
+     * Usernames whose unblock request is still running, so a second confirmation is ignored.
+     */
+    private final Set<String> unblockingUsers = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +143,15 @@
             });
         });
         // A group-leave event whose message matches this group is ignored; a group-change event
-        // fetches the blacklist again.
+        // rereads the group, so owner and admin changes reach the unblock check, and fetches the
+        // blacklist again.
         detailViewModel.getMessageChangeObservable().with("group_change", EaseEvent.class).observe(this, event -> {
             if (event.isGroupLeave() && TextUtils.equals(groupId, event.message)) {
                 return;
             }
 
             if (event.isGroupChange()) {
+                group = EMClient.getInstance().groupManager().getGroup(groupId);
                 viewModel.getBlackMembers(groupId);
             }
         });
@@ -145,15 +159,7 @@
         // list is filtered again by the current text, so a search survives a reload.
         detailViewModel.getGroupEaseUser().observe(this, response -> {
             groupList = GroupUserEntity.parseList(response.data);
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                removeGroupUserAdapter.setEmptyView(R.layout.empty_ver_data);
-                removeGroupUserAdapter.setDiffNewData(groupList);
-
-            } else {
-                removeGroupUserAdapter.setEmptyView(R.layout.empty_search_data);
-                removeGroupUserAdapter.setDiffNewData(removeGroupMember(inputEdit.getText().toString()));
-
-            }
+            showMembers();
         });
         // Null events are skipped; otherwise every row is redrawn with the "nick" payload so that
         // changed nicknames appear.
@@ -178,7 +184,8 @@
 
     /**
      * Only removeGroupUserAdapter gets the diff callback that its setDiffNewData calls rely on.
-     * Each adapter's row tap opens the info screen with that row's username.
+     * Each adapter's row tap opens the info screen with that row's username, and a long press on
+     * a row offers owners and admins to lift that member's block.
      */
     private void iniAdapter() {
         removeGroupUserAdapter = new GroupAllUserAdapter(groupId);
@@ -192,6 +199,10 @@
             IntentUtils.startGroupUserInfoActivity(GroupBlackUserActivity.this, groupId, removeGroupUserSelectAdapter.getItem(position).getUsername(), null);
         });
 
+        removeGroupUserSelectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onMemberLongClick(removeGroupUserSelectAdapter.getItem(position));
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(removeGroupUserAdapter);
 
@@ -199,6 +210,10 @@
             IntentUtils.startGroupUserInfoActivity(GroupBlackUserActivity.this, groupId, removeGroupUserAdapter.getItem(position).getUsername(), null);
 
 
+        });
+
+        removeGroupUserAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onMemberLongClick(removeGroupUserAdapter.getItem(position));
         });
 
 
@@ -288,6 +303,131 @@
     }
 
     /**
+     * Shows groupList in removeGroupUserAdapter the way a fresh load does: the full list with the
+     * no-data view for an empty search box, otherwise the filtered list with the search empty view.
+     */
+    private void showMembers() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeGroupUserAdapter.setEmptyView(R.layout.empty_ver_data);
+            removeGroupUserAdapter.setDiffNewData(groupList);
+
+        } else {
+            removeGroupUserAdapter.setEmptyView(R.layout.empty_search_data);
+            removeGroupUserAdapter.setDiffNewData(removeGroupMember(text));
+
+        }
+    }
+
+    /**
+     * Only the group owner and admins may lift a block. This reads the locally cached group, so the
+     * server still has the final word.
+     */
+    private boolean canManageBlacklist() {
+        if (group == null) {
+            return false;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.equals(group.getOwner(), currentUser)) {
+            return true;
+        }
+        List<String> admins = group.getAdminList();
+        return admins != null && admins.contains(currentUser);
+    }
+
+    /**
+     * For owners and admins the long press asks to lift the block and is consumed; for anyone else
+     * it is left unconsumed.
+     */
+    private boolean onMemberLongClick(GroupUserEntity user) {
+        if (user == null || !canManageBlacklist()) {
+            return false;
+        }
+        showUnblockDialog(user.getUsername());
+        return true;
+    }
+
+    private void showUnblockDialog(String username) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + getDisplayName(username) + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unblockMember(username))
+                .show();
+    }
+
+    /**
+     * The profile nickname when there is one, otherwise the username.
+     */
+    private String getDisplayName(String username) {
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        if (userProvider != null) {
+            EaseUser easeUser = userProvider.getUser(username);
+            if (easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())) {
+                return easeUser.getNickname();
+            }
+        }
+        return username;
+    }
+
+    /**
+     * Asks the server to lift the block. A second request for a user whose request is still running
+     * is ignored. Both outcomes are handled on the main thread.
+     */
+    private void unblockMember(String username) {
+        if (!unblockingUsers.add(username)) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncUnblockUser(groupId, username, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onUnblockSuccess(username));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onUnblockFailed(username, error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * groupList is replaced by a new list without the member instead of being changed in place,
+     * because the adapter may hold the old instance and a diff needs two different lists.
+     */
+    private void onUnblockSuccess(String username) {
+        unblockingUsers.remove(username);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+        if (groupList == null) {
+            return;
+        }
+        List<GroupUserEntity> remaining = new ArrayList<>();
+        for (GroupUserEntity user : groupList) {
+            if (!TextUtils.equals(user.getUsername(), username)) {
+                remaining.add(user);
+            }
+        }
+        groupList = remaining;
+        showMembers();
+    }
+
+    private void onUnblockFailed(String username, String error) {
+        unblockingUsers.remove(username);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "移出黑名单失败：" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true shows only mRecyclerViewSearch; false shows only mRecyclerView.
      */
     private void uiChange(boolean showSelect) {
